The moisture pass trusts that temperature, rainfall, flow and the warped noise all arrive as finite values between 0 and 1. Nothing checks this. A temperature above 1 turns the cold term negative, and an unnormalised flow swamps the mix. A NaN in any input spreads into the stored rainfall of a land cell and into the climate lookup. Water cells also pay for a climate lookup and oasis sampling whose result is then discarded. Moisture should stay a finite value in [0, 1] for every cell, whatever the upstream fields contain.

Right now each cell reads the noise, temperature, rainfall and flow straight into the weighted sum. It runs that sum through MapType.hermite. It may raise the result to the oasis noise for desert and forest climates. Finally it stores either the result or 1, depending on whether the elevation clears the coast elevation minus 0.05. None of the four inputs is checked. The weights were clearly chosen with unit inputs in mind: the comment works through the 0.5 case to a mix of about 0.51. But the values come from other passes through the accessor methods, and a value outside that range is taken as it is.

Consider two cases. With temperature 1.2, rainfall 0.5, flow 0 and noise 0.5, the cold term becomes 0.125 × (1 − 1.2) = −0.025 and the warm-wet term 0.075. The mix is about 0.4665 instead of the 0.479 a temperature of 1 gives. That is a small drift, but it goes the wrong way: a hotter-than-possible cell gets a negative "cold" contribution. The worse case is NaN. A rainfall of NaN makes rainTerm, mix and almost certainly the hermite output NaN. What MathUtil.max does with a NaN in the oasis branches still has to be checked. Outside those branches the NaN goes straight into setRainfall for any land cell, and it also reaches Climate.getRegion.

My fix is to pull every input into [0, 1] before it is used, with a small private helper taking a fallback for NaN. Infinities clamp to the nearer bound. For NaN I pick fallbacks that are neutral for each term. Temperature, rainfall and noise fall back to 0.5, the midpoint the existing comment already uses. Flow falls back to 0, meaning no flow contribution, not half of one. With the rainfall-NaN example the new code uses 0.5 and arrives at the documented mix of about 0.51. Clamped inputs also go into Climate.getRegion, so the climate classification sees the same values as the mix. That is a visible difference only for cells whose inputs were out of range.

I prefer clamping at the point of use over rejecting or throwing. The task runs on a pool with a shared latch, and the finally block already releases waiters when a cell throws. Still, a single bad cell would then abort the remaining cells of the whole square and leave them unwritten. Clamping degrades gracefully. A broader idea would be to validate the fields where they are produced. That belongs to other passes, and this pass should defend its own invariant regardless.

The water test also moves to the top of the cell loop. The elevation is read once and reused for the climate lookup, where getPos was called twice before. A cell that fails the comparison gets 1 immediately and skips the mixing, the climate lookup and the oasis sampling, whose result was overwritten with 1 anyway. I keep the test as a negated greater-than so a NaN elevation still fails it and counts as water, exactly as the old isLand expression did. The stored value for every water cell stays 1.

Even with clamped inputs the mix can exceed 1. With temperature 0, rainfall, flow and noise at their maxima, the terms sum to roughly 1.33. The hermite with edges 0.125 and 0.875 probably saturates there, but that is an inference about code elsewhere. So I also clamp the final result before setRainfall, with the same helper and a 0.5 fallback. For the ordinary path, where the hermite and the oasis maximum already stay in [0, 1], this does nothing.

Out-of-range flow shows the effect most clearly. Flow 2 with everything else at 0.5 gives a flowTerm of 0.75 and a mix of about 1.26 today. After clamping it is 0.375 and 0.885. Both sit above the upper hermite edge, so the stored value is probably 1 either way. Flows between 1 and roughly 2, however, no longer push a moderately dry cell past the edge.

The comment about coast cells moves with the check and now notes the NaN behaviour. The worked example in the mix comment remains accurate, since 0.5 inputs pass the clamp unchanged. A test should pin several cases. Unit inputs produce the same moisture as before. Temperature above 1 behaves like 1. A NaN rainfall yields the same value as 0.5. A NaN or sub-coast elevation stores 1. No stored land value ever falls outside [0, 1]. The constructor and the run signature are unchanged, so the pool submission in the world builder still works as it does.

@@ -51,10 +51,20 @@
                 for (int j = 0; j < continentChunkSize; j++) {
                     int x = i + chunkX;
                     int z = j + chunkZ;
-                    float noiseMap = noise.getNoise(x, z);
-                    float temperature = getTemperature(ctx, x, z);
-                    float rainfall = getRainfall(ctx, x, z);
-                    float flow = getFlowPos(ctx, x, z);
+                    // Cells at or below 0.05 under the coast elevation count as water and get full
+                    // moisture; a NaN elevation fails the comparison and is treated as water too.
+                    float elevation = getPos(ctx, x, z);
+                    if (!(elevation > Placement.Elevation.coast.elevation - 0.05f)) {
+                        setRainfall(ctx, x, z, 1f);
+                        continue;
+                    }
+
+                    // Inputs outside [0, 1] would push single terms negative or swamp the mix, and
+                    // NaN would poison it entirely, so every input is pulled back into range first.
+                    float noiseMap = clampUnit(noise.getNoise(x, z), 0.5f);
+                    float temperature = clampUnit(getTemperature(ctx, x, z), 0.5f);
+                    float rainfall = clampUnit(getRainfall(ctx, x, z), 0.5f);
+                    float flow = clampUnit(getFlowPos(ctx, x, z), 0f);
                     // With temperature 0.5, rainfall 0.5, flow 0 and noise 0.5, the terms 0.0625,
                     // 0.03125, 0.1075, 0 and 0.309 sum to a mix of about 0.51 before the hermite
                     // step.
@@ -68,7 +78,7 @@
                     float mix = tempMask + rainMask + noiseTerm;
                     float result = MapType.hermite.apply(mix, 0.125f, 0.875f);
 
-                    Climate climate = Climate.getRegion(temperature, rainfall, getPos(ctx, x, z));
+                    Climate climate = Climate.getRegion(temperature, rainfall, elevation);
                     // Desert and forest regions keep the larger of the moisture and the oasis
                     // noise, so the oasis can only raise moisture there.
                     if (climate == Climate.coolDesert || climate == Climate.hotDesert) {
@@ -81,10 +91,9 @@
                         result = MathUtil.max(result, oasisNoise);
                     }
 
-                    // Cells at or below 0.05 under the coast elevation count as water and get full
-                    // moisture.
-                    boolean isLand = getPos(ctx, x, z) > Placement.Elevation.coast.elevation - 0.05f;
-                    setRainfall(ctx, x, z, isLand ? result : 1f);
+                    // The mix can exceed 1 even with clamped inputs; the final clamp keeps any
+                    // stray value from the hermite or oasis step out of the stored rainfall.
+                    setRainfall(ctx, x, z, clampUnit(result, 0.5f));
                 }
             }
         } finally {
@@ -93,4 +102,15 @@
         }
     }
 
+    /**
+     * Pulls a value into [0, 1]. NaN is replaced by the given fallback, while infinities clamp to
+     * the nearer bound.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
